Setting a packed ID on a third-party credential copies the service and user parts out of the key every time, even when the credential already holds those values. Re-applying an unchanged ID should not allocate new strings; all results and failures must stay the same.

setId unpacks the key by position: characters 0 to 35 become the service ID and, when the id has 72 or more characters, characters 36 to 71 become the user ID. Both come from substring, whatever the credential already holds. The service resource calls setId with a credential id, probably on an object whose fields are often already filled from the same identity. In that case both copies replace strings with equal ones. The cost per call is small, but it is pure waste on a request path.

I want to compare before cutting. A small private helper takes the id, a start position and the current field value. It returns the current value if that is 36 characters long and the id contains it at that position, and otherwise cuts the piece as today. startsWith with an offset does the comparison without allocating. Remembering the whole packed key would be the other route, but then every setter for a part would have to invalidate it, which is easy to get wrong for so small a gain.

Take a credential holding service ID S and user ID U, each 36 characters. Today setId with S followed by U creates two new strings; with the comparison it creates none and leaves equal values and USER scope. If the credential holds another user ID, S is kept and only the user part is cut. An id of exactly 36 characters gains little, since substring over a full string already returns that string.

The length check matters: a stored "1111" would otherwise match the start of a longer service ID and survive wrongly. A null field falls through to the cut. An id shorter than 36 characters cannot start with a 36-character value, so substring still throws, and a null id still fails with a NullPointerException. Tests should pin down the kept references for an unchanged USER id, replacement of a differing or shorter value, and the failure on a short id.

@@ -77,16 +77,29 @@
     public void setId(String id){
         // The id must be at least 36 characters long. The first 36 characters are always read as
         // the service ID, and SERVICE scope is assumed until a user part is found.
-        this.thirdPartyServiceId = id.substring(0, 36);
+        this.thirdPartyServiceId = readIdPart(id, 0, this.thirdPartyServiceId);
         this.authenticationScope = ThirdPartyAuthenticationScope.SERVICE;
 
         // Only an id of 72 or more characters carries a user part, in characters 36 to 71.
         // Anything past character 72 is ignored, and an id of 37 to 71 characters keeps SERVICE
         // scope.
         if(id.length() >= 72){
-            this.userId = id.substring(36, 72);
+            this.userId = readIdPart(id, 36, this.userId);
             this.authenticationScope = ThirdPartyAuthenticationScope.USER;
         }
+    }
+
+    /**
+     * Returns the 36 characters of id that begin at start. If current already holds exactly those
+     * characters, current itself is returned, so that setting an unchanged id copies nothing.
+     */
+    private static String readIdPart(String id, int start, String current){
+        // Without the length check a shorter current value could match as a mere prefix of the
+        // part.
+        if(current != null && current.length() == 36 && id.startsWith(current, start)){
+            return current;
+        }
+        return id.substring(start, start + 36);
     }
 
     public String getThirdPartyServiceId(){
